Once the composer's minutiae footer has been bound to a tag, nothing can take it back to its default state. Pressing the delete button only reports the click, so if the owner drops the tag but keeps the footer, the old icon and title stay in place and all three click targets still fire for a tag that is gone.

Owners need a public way, `unbind`, to return the footer to the default state: layout title, no icon, no reaction to clicks. Binding a tag afterwards must work as it does today, and the delete button must still only notify the owner.

The footer has a one-way life cycle today. `bind` sets the icon image, sets the title from the built meta text and installs click listeners on the icon, the description area and the delete button. Its own doc comment speaks of a default state that holds while `bind` has not been called, but there is no route back to that state once a tag has been shown.

The gap matters most right after the delete button is pressed. That listener does nothing but call `viewCallback.onClearTagClick()`, and the comment above it says outright that the view does not change its own content. That is a fair split, since the owner decides whether the tag really goes. But an owner that accepts the clear has nothing to call on the footer afterwards. It can hide or discard the whole view, which is probably what owners do now, or leave a stale footer behind.

Take a footer whose layout title is an empty string, bound to a tag whose meta text comes out as "feeling happy". The user presses delete and the owner forgets the tag. Under the present lines the title still reads "feeling happy", the icon is still drawn, and another press on the delete button calls `onClearTagClick` a second time for a tag that no longer exists. With `unbind` called from the owner's clear handling, the title goes back to the empty string, the icon is invisible and further presses on the three targets reach no listener.

I considered having the delete listener reset the view by itself. That would take the decision away from the owner: one that asks for confirmation, or refuses the clear, would find the footer already blank while the tag is still selected. Keeping the listener as a pure notification and adding a separate public method leaves existing owners with the behaviour they have. Accepting a null tag in `bind` is the other candidate, but it would still demand a `MetaTextBuilder` that has no work to do, and it would hide a different operation behind the same name.

For the title, clearing the text to a literal empty string is tempting but presumes what the layout contains. The constructor has just looked up `titleView` and no tag has been bound at that point, so reading `getText()` there captures whatever the layout supplies. I keep it as a `CharSequence` and not a `String` so that any styling in the layout text survives. It costs one final field, and the default state stays defined by the layout alone.

The icon needs more care. The obvious counterpart to `setImageParams` is passing null, but whether `UrlImage` accepts that still has to be checked, and I do not want the reset to depend on it. `UrlImage` probably loads its picture asynchronously too, so a load started by `bind` could finish after the reset. Making the view `INVISIBLE` handles both concerns: whatever the image holds or receives later is not drawn. I prefer it to `GONE` because the icon keeps its space and the title does not jump sideways.

Hiding the icon means `bind` has to show it again, or the second tag on a reused footer would have a title and no picture. I set `VISIBLE` right after the image parameters. On a first bind this should be a no-op: `bind` does not set the visibility at that point today, so the icon is presumably visible from the layout already.

Removing the listeners has an Android subtlety. `setOnClickListener` makes a view clickable even when it is given null, so detaching alone would leave three targets that swallow touches and may show pressed feedback while doing nothing. The helper therefore calls `setClickable(false)` after detaching, and that order is essential. It also clears the pressed state, because a view that stops being clickable while a finger is down may never get round to clearing it itself. A later `bind` installs listeners again, and that restores clickability without extra code. If the layout marks one of these views clickable on its own, it ends up slightly more inert than at inflation, which I accept because it had no listener then either.

The order of calls should not trouble owners. Calling `unbind` before any `bind` puts the same title back, hides an icon that has no image yet and detaches listeners that are not there; calling it twice repeats the same assignments. Calling it from inside `onClearTagClick` is the expected case, and it is safe because the listener has no work left after the callback returns. `viewCallback` is deliberately left alone, so an owner that binds tag A, unbinds and binds tag B does not have to set it again.

Three comments need to follow. The class comment should describe the way back, the doc on `bind` should say that the default state also applies after an `unbind`, and the remark at the delete button should tell the owner what to call once it has dropped the tag. Without that last one, a reader could still conclude that stale content is intended.

A test should inflate the footer, record its title, bind a tag and call `unbind`, then check that the title matches the recorded one, the icon is invisible and `performClick` on each target reaches no callback. It should then bind a second tag and check that the icon is visible, the title is the new one and clicks arrive again. A last case should press delete without calling `unbind` and confirm that the content stays put, which pins the notification-only contract.

@@ -3,7 +3,9 @@
  * button that clears the tag. bind sets the content and installs click listeners on the icon, the
  * description area and the delete button. Each listener forwards to viewCallback. Because the
  * listeners read viewCallback only when they are clicked, a callback set after bind is still used.
- * However, it has to be non-null by the time any click happens.
+ * However, it has to be non-null by the time any click happens. unbind undoes bind: it restores
+ * the title from the layout, hides the icon and removes the three listeners, so that the footer
+ * can stay in place, or be reused, while no tag is selected. It leaves viewCallback as it is.
  */
 package com.facebook.composer.minutiae.view;
 
@@ -28,6 +30,11 @@
   private final TextView titleView;
 
   /**
+   * The title text as inflated from the layout, before any tag is bound. unbind puts it back.
+   */
+  private final CharSequence defaultTitle;
+
+  /**
    * This field is package-private, so it can be replaced directly from within the package as well
    * as through setViewCallback.
    */
@@ -42,6 +49,7 @@
     descriptionView = getView(R.id.minutiae_footer_description);
     iconImage = (UrlImage) getView(R.id.minutiae_footer_icon);
     titleView = (TextView) getView(R.id.minutiae_title);
+    defaultTitle = titleView.getText();
 
     viewCallback = null;
   }
@@ -51,8 +59,9 @@
   }
 
   /**
-   * Update the data on this view.  If this has not been called, this footer
-   * view will be just be in its default state.
+   * Update the data on this view.  If this has not been called, or if unbind
+   * has been called since, this footer view will just be in its default state.
+   * It can be called again for another tag, with or without an unbind between.
    */
   public void bind(
       final MinutiaeObject tag, MetaTextBuilder metaTextBuilder) {
@@ -67,6 +76,8 @@
     };
 
     iconImage.setImageParams(tag.getIconImageParams());
+    // An earlier unbind may have hidden the icon.
+    iconImage.setVisibility(View.VISIBLE);
     iconImage.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -90,7 +101,7 @@
     descriptionView.setOnClickListener(descriptionClickListener);
 
     // Clearing is only reported to the callback. This view does not change its own content when
-    // the button is clicked.
+    // the button is clicked. The owner calls unbind once it has really dropped the tag.
     deleteTagButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -99,4 +110,32 @@
     });
 
   }
+
+  /**
+   * Return this view to its default state: the title from the layout, no icon, and no reaction to
+   * clicks.  The view callback is kept, so a later bind works without setting it again.  Calling
+   * this on a view that is not bound is harmless.
+   */
+  public void unbind() {
+    // The icon is hidden rather than given empty params, so an image that finishes loading after
+    // this call is not shown. INVISIBLE keeps its space, so the title does not move.
+    iconImage.setVisibility(View.INVISIBLE);
+    titleView.setText(defaultTitle);
+
+    removeClickListener(iconImage);
+    removeClickListener(descriptionView);
+    removeClickListener(deleteTagButton);
+  }
+
+  /**
+   * Detach the click listener from the view and stop the view from taking clicks.
+   */
+  private static void removeClickListener(View view) {
+    // setOnClickListener makes the view clickable even for null, so setClickable has to come
+    // after it.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+    // A view that is being touched right now would otherwise risk staying highlighted.
+    view.setPressed(false);
+  }
 }
